Callers get the device's miniVersion only as a packed integer or as dotted text, and neither can be ordered safely. Let them ask whether a device is at or above a given major, minor and build, so features can depend on firmware level. Version text must stay the same.

The packed miniVersion holds three numbers: build in the low 12 bits, minor in the next 16, major in the top 4. Today parseVersion pulls them apart and immediately glues them into a "%d.%d.%d" string, so the separate numbers never leave that method. A caller who wants to know whether a device is recent enough has two poor choices. Comparing the text goes wrong because "1.35.5" sorts before "1.9.0". Comparing the raw integers works until the major reaches 8, when bit 31 is set and the value turns negative, so a newer version looks older than every one with a major below 8.

I want the numbers compared part by part, major first, then minor, then build. The bit layout should stay in one place, so I let the existing shifts and masks return the three numbers and have both the formatter and the new check use them. Packing the requested version into an int and comparing unsigned would also work, but a minor above 65535 or a build above 4095 would spill into neighbouring bits. Comparing separate ints has no such trap: an impossible build such as 5000 is simply never reached within the same major and minor.

Take 0x10023005, which splits into 1, 35 and 5. The text is "1.35.5" now and remains so. Asked about 1.9.0, the new check finds equal majors and 35 above 9, so it answers true; asked about 1.35.6 it gets down to the build, 5 against 6, and answers false. For 0xF0000000 the unsigned shift gives major 15, so a request for 1.35.5 is met although the int is negative.

The check should read miniVersion rather than displayVersion, since the latter has its own setter and can hold any string. Existing code, such as the file manager that builds this object from a byte array, needs no change. Tests should pin the exact match as true, one case decided at each of the three levels, a major of 8 or more, and the unchanged "1.35.5" text.

@@ -129,15 +129,21 @@
      * 转换后：MAJOR.MINOR.BUILD  (3位点分数字字符串，主版本号.次版本号.修订号)
      */
     private String parseVersion(int version) {
+        int[] parts = splitVersion(version);
+        return String.format("%d.%d.%d", parts[0], parts[1], parts[2]);
+    }
+
+    /** Returns the major, minor and build numbers, in that order. */
+    private static int[] splitVersion(int version) {
         // Example: 0x10023005 gives build 0x005 = 5, minor (0x10023 & 0xFFFF) = 35 and major 1, so
-        // the result is "1.35.5".
+        // the result is {1, 35, 5}, shown as "1.35.5".
         int ver0 = (version) & (0xFFF);     //修订号 4095
         int ver1 = (version >>> 12) & (0xFFFF);     //次版本号65535
         // The unsigned shift keeps the major number in 0..15 even when bit 31 is set; for example,
         // 0xF0000000 gives 15, not -1.
         int ver2 = (version >>> 28);        //主版本号
 
-        return String.format("%d.%d.%d", ver2, ver1, ver0);
+        return new int[]{ver2, ver1, ver0};
     }
 
     @Override
@@ -249,6 +255,21 @@
         this.miniVersion = miniVersion;
     }
 
+    /**
+     * Compares as numbers, major first, then minor, then build. Reads miniVersion and not
+     * displayVersion, which can be set on its own.
+     */
+    public boolean isMiniVersionAtLeast(int major, int minor, int build) {
+        int[] parts = splitVersion(miniVersion);
+        if (parts[0] != major) {
+            return parts[0] > major;
+        }
+        if (parts[1] != minor) {
+            return parts[1] > minor;
+        }
+        return parts[2] >= build;
+    }
+
     public String getDisplayVersion() {
         return displayVersion;
     }
